The home tests prove the happy paths but leave several of the home tab's promises unchecked. Only a newer version is tested for an update offer, so nothing stops one being offered for an older version whose text sorts after the installed one. A failed home pull-to-refresh is never tried, unlike the shop's. The lottery popup is called once per user, yet only the same user is tested. Only the parts mall is tested for opening a product. Cover these paths so a regression in any of them fails a test.

The file drives the home tab against the stub server and already has good coverage of what should happen. What it lacks is coverage of what should not happen, plus a few claims that each test only half backs. I want one broadening of coverage across the home tab, in the places where the tests' own comments promise more than they check.

Start with the version check. `versionCheckOffersOnlyANewerVersion` sets the installed name to 1.0.9. It starts once with the server on 1.0.9 and then once on 1.0.10. Its comment explains that "1.0.10" sorts before "1.0.9" as text and that the offer must still appear. So the test guards against a string comparison that would miss an update. The mirror mistake goes unchecked: a comparison that offers an update for an older version. Say the installed name is 1.0.10 and the server reports 1.0.9. Compared character by character, the fifth characters are '1' and '9', so the server's value looks newer and a naive check would show "发现新版本V1.0.9". A correct check shows nothing. "1.0.2" against "1.0.10" hits the same trap through '2' against '1'. "0.9.9" covers an older major part. Together these inputs pin the comparison from both sides, and the test name, "OffersOnlyANewerVersion", really asks for this.

For those cases to mean anything, each start must be known to have handled the home reply before I assert that no alert was shown. Otherwise "no dialog" could simply mean "not yet". The file already uses the wait on the latest dialog no longer showing for this, and spells it out inline in two places. I give it a small helper and use it in the version tests. I also move the alert count into a helper, since the new test asserts it several times. The existing `assertEquals(1, …)` keeps its meaning. I also add an `assertEquals(0, …)` right after the equal-version start. The old test only inferred that nothing was offered there from the final count of one, and an explicit zero at that point is stricter.

Next is the home refresh. `shopReloadsAndRefreshesToOneCopyOfTheProducts` shows that a "busy" answer stops the shop's spinner. The home tab gets no such test. `homeShowsServerData…` only pulls to refresh on a good answer, and the teardown test fails a home refresh only after the screen is destroyed, so it checks nothing visible. On a live home tab, a failed refresh can go wrong in two ways. The spinner can spin forever. Worse, the failure can overwrite or clear the cached `homeinfo` and the saved `skinVersion`, and the next start would then lose its cache.

The new home test follows the shop test's pattern. One string array holds "busy", "down" or "up". The handler fails on "busy" with `StubServer.fail("系统繁忙")`, throws on "down" and returns null otherwise. The last case lets the normal answer through, as the shop test's comment already shows. The handler sits on request 6, which the teardown test already uses for the home refresh, so it is probably the home request. Before the pulls, the seeded home data gets the new news line and skin version "2". So any failed pull that still leaked data would show up as "周末洗车不排队" in the ticker or as "2" in prefs.

The checks in that test follow from this setup. After the first start, prefs hold skin version "1", as the first test already asserts, and `homeinfo` contains "车悠悠上线啦，会员洗车享85折". For each of "busy" and "down", a pull followed by `waitForAnswers` must leave the spinner stopped. The ticker must still hold the old line and not the new one, `skinVersion` must still be "1", and `homeinfo` must still equal the string captured before. Each assertion carries the failure's name as its message, so a failure says which kind broke. Then the state becomes "up" and one more pull must draw "周末洗车不排队" and save "2". That shows the failures left the tab able to refresh, not just frozen.

I considered two separate tests for the two failure kinds. The shop test already treats them as states of one handler, and a loop over the two names keeps the assertions identical for both. Two copies could drift apart, so the loop wins.

The lottery test is named "OncePerUser", but it only shows that the same user does not see the popup twice. An app that stored the flag per install instead of per user would pass it. After the existing `assertNull`, I sign in a second number, start the main screen again, and require the popup. Clicking it must open the web screen with the roulette URL built from the base URL and the token now saved in prefs. I also assert that this URL differs from the first user's. There is a subtlety: `popupView` searches every root view the window manager holds. If the first user's popup somehow stayed registered, the lookup could find that stale view. A stale view would probably carry the first user's token. The equality against the freshly read token catches it, given the inequality check.

The U shop test checks product opening only from the parts mall: position 1 gives p102 at 59.00. The family-life grid is only read, never clicked, although the two fragments share the grid id and could plausibly wire their listeners differently. I add a click on position 0 of `life`. The serializable `info` extra must be the product the grid holds there, named "保温杯 500ml", and its id must match `life.getItemAtPosition(0)`. This uses only calls the test already makes: `performItemClick`, `startedNext(GoodsWebViewActivity.class)`, `getSerializableExtra` and the `GoodsDetail` getters.

The new tests sign in with fresh numbers: 13800000412 for the older version, 13800000413 for the failed refresh, and 13800000414 for the second lottery user. They follow on from the 401–411 numbers already in use, so the store keeps each test's users apart, as the first test's comment says is the rule.

A few edge cases I considered. In the older-version loop, each pass calls `startMain` again without signing in again. That matches how the existing version test makes its second start. The wait then relies on the latest dialog belonging to that start, as the existing waits do. `assertEquals(String, long, long)` carries the version under test as its message, so the loop reports which input produced an offer. In the refresh test, the lambdas capture only `main` and `state`, both effectively final, as in the shop test. The final `waitFor` polls the ticker rather than sleeping.

I call no new library and need no new import. `ShadowDialog`, `AlertDialog`, `StubServer`, `SwipeRefreshLayout` and `GoodsWebViewActivity` are already imported and used. Nothing existing is loosened. Apart from the class comment, the only reworded existing lines are the two version-test lines that now go through the helpers, and they check what they checked before. The class comment lists what the tests cover, so I add failed refreshes to the home-data entry to keep it true.

@@ -81,7 +81,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The home tab and what it opens: home data and its cache, city, service grid, news, U shop,
+ * The home tab and what it opens: home data, its cache and failed refreshes, city, service grid, news, U shop,
  * version check, lottery, advert and scan.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -163,6 +163,16 @@
         return null;
     }
 
+    /** Waits until the latest dialog is no longer showing, which marks the home reply as handled. */
+    private static void waitForHomeReply() {
+        waitFor("the home reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** How many alert dialogs, such as update offers, have been shown so far in this test. */
+    private static long alertDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
+    }
+
     private static void idleFor(long millis) {
         // This advances the main looper's fake clock and runs every posted or delayed task that
         // falls due within that span, for example the advert's countdown.
@@ -218,6 +228,45 @@
         home.put("skinVersion", "2");
         pullToRefresh(homeView(next).findViewById(R.id.swipe));
         waitFor("the new home data", () -> ticker(next).contains("周末洗车不排队"));
+        assertEquals("2", prefs().getString("skinVersion", ""));
+        assertTrue(prefs().getString("homeinfo", "").contains("周末洗车不排队"));
+    }
+
+    @Test
+    public void failedHomeRefreshesKeepTheCacheAndStopTheSpinner() throws Exception {
+        signIn("13800000413");
+        MainActivity main = startMain();
+        String cached = prefs().getString("homeinfo", "");
+        assertTrue(cached, cached.contains("车悠悠上线啦，会员洗车享85折"));
+        // The server now holds new data under a new skin version, but its answers fail until the
+        // state says "up": "busy" answers with a failure and "down" throws.
+        JSONObject home = server.store.seed("home.json").getJSONObject("home");
+        home.put("news", Arrays.asList("周末洗车不排队"));
+        home.put("skinVersion", "2");
+        String[] state = {"busy"};
+        intercept(6, r -> {
+            if ("down".equals(state[0])) throw new IllegalStateException("the server is down");
+            return "busy".equals(state[0]) ? StubServer.fail("系统繁忙") : null;
+        });
+
+        SwipeRefreshLayout swipe = homeView(main).findViewById(R.id.swipe);
+        for (String failure : Arrays.asList("busy", "down")) {
+            state[0] = failure;
+            pullToRefresh(swipe);
+            waitForAnswers();
+            // Each failed pull must stop the spinner and leave the shown news, the skin version and
+            // the cache as they were.
+            assertFalse(failure, swipe.isRefreshing());
+            assertTrue(failure, ticker(main).contains("车悠悠上线啦，会员洗车享85折"));
+            assertFalse(failure, ticker(main).contains("周末洗车不排队"));
+            assertEquals(failure, "1", prefs().getString("skinVersion", ""));
+            assertEquals(failure, cached, prefs().getString("homeinfo", ""));
+        }
+
+        // Once the server is back up, the next pull draws the new data and caches it.
+        state[0] = "up";
+        pullToRefresh(swipe);
+        waitFor("the new home data", () -> ticker(main).contains("周末洗车不排队"));
         assertEquals("2", prefs().getString("skinVersion", ""));
         assertTrue(prefs().getString("homeinfo", "").contains("周末洗车不排队"));
     }
@@ -351,6 +400,12 @@
         GoodsDetail info = (GoodsDetail) startedNext(GoodsWebViewActivity.class).getSerializableExtra("info");
         assertEquals("p102", info.getProductId());
         assertEquals("59.00", info.getPrice());
+
+        // A product from the family-life mall opens the same way; position 0 is the 500 ml cup.
+        life.performItemClick(null, 0, 0);
+        GoodsDetail cup = (GoodsDetail) startedNext(GoodsWebViewActivity.class).getSerializableExtra("info");
+        assertEquals("保温杯 500ml", cup.getProductName());
+        assertEquals(((GoodsDetail) life.getItemAtPosition(0)).getProductId(), cup.getProductId());
     }
 
     @Test
@@ -390,7 +445,8 @@
         version.put("versionValue", "1.0.9");
         signIn("13800000407");
         startMain();
-        waitFor("the home reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForHomeReply();
+        assertEquals(0, alertDialogsShown());
 
         // As plain strings, "1.0.10" sorts before "1.0.9", because at the fifth character '1' is
         // less than '9'. The offer must appear all the same, which the assertions below require.
@@ -402,7 +458,7 @@
         assertEquals("发现新版本V1.0.10", Shadows.shadowOf(offer).getTitle().toString());
         // Exactly one alert dialog has been shown, so the offer appears once and no offer was made
         // at the equal version.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
+        assertEquals(1, alertDialogsShown());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the click's posted work, so the download intent is recorded before it is
         // read.
@@ -410,6 +466,31 @@
         Intent download = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(version.getString("versionUrl"), download.getDataString());
+    }
+
+    @Test
+    public void versionCheckOffersNothingForAnOlderVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Installed 1.0.10 against a server on 1.0.9: as plain strings "1.0.9" sorts after
+        // "1.0.10", yet the server's version is the older one and must not be offered.
+        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.10";
+        JSONObject version = server.store.seed("home.json").getJSONObject("version");
+        version.put("versionValue", "1.0.9");
+        version.put("versionNo", "V1.0.9");
+        signIn("13800000412");
+        startMain();
+        waitForHomeReply();
+        assertEquals(0, alertDialogsShown());
+
+        // "1.0.2" also sorts after "1.0.10" character by character and is older all the same; a
+        // whole major version behind, "0.9.9", is older too.
+        for (String older : Arrays.asList("1.0.2", "0.9.9")) {
+            version.put("versionValue", older);
+            version.put("versionNo", "V" + older);
+            startMain();
+            waitForHomeReply();
+            assertEquals(older, 0, alertDialogsShown());
+        }
     }
 
     @Test
@@ -433,6 +514,16 @@
         // A second start for the same user shows no popup, which is why the popup is described as
         // once per user.
         assertNull(popupView(startMain(), R.id.iv_lotterydraw));
+
+        // Another user on the same install has not seen the popup yet, so it shows again, and its
+        // page carries that user's own token.
+        signIn("13800000414");
+        View again = popupView(startMain(), R.id.iv_lotterydraw);
+        assertNotNull("the lottery popup for another user", again);
+        again.performClick();
+        String otherUrl = server.getBaseUrl() + "/html/lottery/roulette.html?token=" + prefs().getString("token", "");
+        assertFalse(otherUrl.equals(url));
+        assertEquals(otherUrl, startedNext(NewWebActivity.class).getStringExtra("url"));
     }
 
     @Test
